The lyrics-writing screen submits whatever is in its three fields. A blank song name, lyrics or style still goes out for generation, and the lyrics counter can read "235/200" with nothing stopping the user. A generation request should only leave the screen when all three fields have real content and the lyrics fit the advertised 200 characters. Otherwise the tap should say what to correct and put the focus on that field. The generate button should look faded until the form is ready, and a count over the limit should stand out in red.

The `R.id.start_generate` branch of `onClick` reads `musicNameInput`, `lyricsInput` and `musicStyleInput`, turns each into a string and hands all three to `viewModel.submitCreation`. Its own comment says there are no checks and that empty fields arrive unchanged. The screen therefore has no notion of a finished form.

The lyrics counter has a related gap. The `TextWatcher` on `lyricsInput` writes the current length followed by "/200", so the screen states a limit to the user, but that number exists only inside the displayed string. Nothing compares the length with 200, and the comment above the watcher admits that the limit is not enforced. A user who pastes a long text sees an odd count and has no way to tell whether it matters.

Both gaps have the same cause: the rules for a valid form are not written down anywhere in this class. I want one function that knows them, `findFormProblem`, which returns the first broken rule or null. The submit path and the look of the button both ask that function, so the button cannot seem ready while a tap is refused, or the other way round.

The rules are checked in the order in which `submitCreation` takes its arguments: song name, lyrics, style. The lyrics have two rules, first that they are not blank and then that they are not longer than 200. Reporting only the first problem keeps the toast short and gives the focus a single clear target. A combined message for three empty fields would be longer, and it would still have to pick one field to focus.

Take a song name "Rain", 235 characters of lyrics and the style "folk". Today the counter reads "235/200" in its normal colour, and a tap on the generate button sends all three texts to `submitCreation`. With the new code the 235 is drawn in red, the button is faded, and a tap shows "歌词最多200字，请删减35字", moves the focus to `lyricsInput` and submits nothing. The 35 is simply 235 minus the limit, which tells the user how much has to go.

The second example is a song name of two spaces with valid lyrics and a valid style. Today the two spaces are submitted as the name. Afterwards `isBlank` is true for that name, so the toast asks for a song name and the focus goes to `musicNameInput`. I prefer `isBlank` to `isEmpty` because a field holding only spaces or line breaks is no more useful for generation than an empty one.

The boundary needs care. The comparison is `length > MAX_LYRICS_LENGTH`, so exactly 200 characters is allowed, the counter shows a plain "200/200", and only 201 is refused. The counter and the check both use the string length, so they agree on every input. An emoji can count as two or more that way, but the counter already measures it so, and changing the unit would be a separate decision. Lyrics made of 250 spaces would show a red count, while the tap reports them as missing, because the blank rule comes first. That is the more helpful message.

I considered an `InputFilter` that cuts the text off at 200. It would be shorter, but a pasted song would lose its last lines silently, and the user might notice only after the result comes back. Letting the text run over, marking the count and refusing the submission leaves the choice of what to drop with the author. It remains to be checked whether the layout already sets a maximum length on `lyricsInput`. If it does, the over-limit rule never fires, and it does no harm.

I also considered disabling the button instead of fading it. A disabled view does not deliver clicks, so the user would face a dead button with no explanation. Setting `alpha` to 0.5 signals that something is missing while the tap still works and produces the message. The alpha goes back to 1 as soon as `findFormProblem` returns null.

For the button to stay accurate, every field has to trigger a refresh, and today only the lyrics field has a watcher here. The name and style fields need one too. An anonymous `TextWatcher` for each purpose would repeat the two empty callbacks, so I add a small `AfterTextWatcher` that takes a lambda for the only callback that matters. A style chosen by tapping a prompt goes through `setText` on `musicStyleInput`, which also notifies watchers, so that path needs no extra code. The same holds for the clear icon, which calls `setText("")` on the lyrics.

The button also needs a correct look before anyone types, so `initView` calls `refreshGenerateButton` once after the watchers are attached. I deliberately do not call `showLyricsLength` at that point. It sets `imageTintList` to null for an empty field, and doing that at startup could remove a tint that the layout gives the clear icon before the first change. The counter and the icon therefore keep reacting to text changes only, as they do now.

For the red count I use `SpanUtils`, which this class already uses for the coin balance. Only the number gets the span and "/200" keeps the view's own colour. When the length drops back to 200 or less, the plain string replaces the spanned text, so I do not have to remember and restore a default text colour. `Color.RED` comes from the platform, which avoids relying on a colour resource that may not exist in this module.

What a valid form sends does not change. `submitForm` passes the same three raw strings in the same order, including any leading or trailing spaces, because trimming would alter the user's text without being asked. The presenter may well have checks of its own, and those should be looked at for overlapping messages. An extra check behind this one would do no damage, since it would only ever receive input that has already passed here.

Tests should pin down the rules at their edges. A blank name, blank lyrics and a blank style must each leave `submitCreation` uncalled and focus the right field, and with all three blank the name must win. Lyrics of 200 characters must be submitted untouched, while 201 must be refused with a request to cut 1. A further case should fill the style field through a tapped prompt as the last missing piece and expect the button to return to full opacity. Finally, shortening lyrics from 201 to 200 should remove the red count and make the form submittable.

@@ -6,11 +6,15 @@
  * `showCoinInfo` caches the latest balance in `creationCoinInfo`, which the recharge popup
  * receives when it opens. A submit result can end the flow, open the recharge popup, or send the
  * user to the VIP center.
+ *
+ * `findFormProblem` holds the rules for a complete form. Submitting and the look of the generate
+ * button both depend on it, so the button is faded exactly while a tap would be refused.
  */
 package com.elvivan.module.beltara.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -91,15 +95,7 @@
                 binding.lyricsInput.setText("")
             }
 
-            // Passes the raw text of all three fields with no checks here, so empty fields reach
-            // `viewModel` unchanged.
-            R.id.start_generate -> {
-                viewModel.submitCreation(
-                    binding.musicNameInput.text.toString(),
-                    binding.lyricsInput.text.toString(),
-                    binding.musicStyleInput.text.toString()
-                )
-            }
+            R.id.start_generate -> submitForm()
         }
     }
 
@@ -203,21 +199,17 @@
 
         binding.lyricsInput.setOnTouchListener(EditTextTouchListener(binding.lyricsInput))
 
-        // The counter shows the current length over 200, so 35 characters gives "35/200", but the
-        // limit is not enforced here. The clear icon is tinted white only while text exists and
-        // returns to its default tint when the field is empty.
-        binding.lyricsInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                binding.lyricsMaxEms.text = "${if (editable.isNullOrEmpty()) 0 else editable.length}/200"
-                binding.lyricsInputClear.imageTintList =
-                    if (editable.isNullOrEmpty()) null else ColorStateList.valueOf(getColor(R.color.white))
-            }
-
+        // A change to the lyrics refreshes the counter and the generate button. A change to the
+        // other two fields, including a tapped prompt, only refreshes the button.
+        binding.lyricsInput.addTextChangedListener(AfterTextWatcher { lyrics ->
+            showLyricsLength(lyrics?.length ?: 0)
+            refreshGenerateButton()
         })
+        val buttonWatcher = AfterTextWatcher { refreshGenerateButton() }
+        binding.musicNameInput.addTextChangedListener(buttonWatcher)
+        binding.musicStyleInput.addTextChangedListener(buttonWatcher)
+        refreshGenerateButton()
+
         // The style prompts scroll horizontally.
         binding.styleRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
@@ -233,6 +225,66 @@
                 setColorAndSize(R.color.transparent, com.elvivan.module.screenmatch.R.dimen.dp_6)
             }
         )
+    }
+
+    /**
+     * Passes the raw, untrimmed text of all three fields on when the form is complete. Otherwise
+     * it names the first problem in a toast and moves the focus to the field concerned.
+     */
+    private fun submitForm() {
+        val problem = findFormProblem()
+        if (problem == null) {
+            viewModel.submitCreation(
+                binding.musicNameInput.text.toString(),
+                binding.lyricsInput.text.toString(),
+                binding.musicStyleInput.text.toString()
+            )
+        } else {
+            ToastUtils.show(problem.message)
+            problem.field.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first broken rule, or null when the form can be submitted. Exactly
+     * `MAX_LYRICS_LENGTH` characters of lyrics are still allowed.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val lyrics = binding.lyricsInput.text.toString()
+        val excess = lyrics.length - MAX_LYRICS_LENGTH
+        return when {
+            binding.musicNameInput.text.toString().isBlank() -> FormProblem(binding.musicNameInput, "请输入歌曲名称")
+            lyrics.isBlank() -> FormProblem(binding.lyricsInput, "请输入歌词")
+            excess > 0 -> FormProblem(binding.lyricsInput, "歌词最多${MAX_LYRICS_LENGTH}字，请删减${excess}字")
+            binding.musicStyleInput.text.toString().isBlank() -> FormProblem(binding.musicStyleInput, "请输入或选择音乐风格")
+            else -> null
+        }
+    }
+
+    /**
+     * Only fades the button and leaves it clickable, so a tap can still explain what is missing.
+     */
+    private fun refreshGenerateButton() {
+        binding.startGenerate.alpha = if (findFormProblem() == null) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Shows the length over the limit, so 35 characters gives "35/200", with the number in red
+     * once it exceeds the limit. The clear icon is tinted white only while text exists and
+     * returns to its default tint when the field is empty.
+     */
+    private fun showLyricsLength(length: Int) {
+        if (length > MAX_LYRICS_LENGTH) {
+            SpanUtils.with(binding.lyricsMaxEms)
+                .append(length.toString())
+                .setForegroundColor(Color.RED)
+                .append("/$MAX_LYRICS_LENGTH")
+                .create()
+        } else {
+            binding.lyricsMaxEms.text = "$length/$MAX_LYRICS_LENGTH"
+        }
+        binding.lyricsInputClear.imageTintList =
+            if (length == 0) null else ColorStateList.valueOf(getColor(R.color.white))
     }
 
     /**
@@ -247,5 +299,22 @@
         }
     }
 
+    /** The field to correct and the toast text that says how. */
+    private class FormProblem(val field: View, val message: String)
+
+    /** Reports only the finished change, which is all that the form needs. */
+    private class AfterTextWatcher(private val onChanged: (Editable?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) = onChanged(editable)
+    }
+
+    private companion object {
+        const val MAX_LYRICS_LENGTH = 200
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
+
 
 }
